The ongoing notification can only be tapped when the shared context happens to be an Activity. With an application context, or with no context set yet after the system restarts the service, tapping it does nothing, and the user has no way back into the app from the one thing that says it is still running.

Tapping should always bring the app forward. If an Activity is the shared context, keep relaunching that one as today; otherwise open the app's normal launcher screen. An app with no launcher screen should still get its notification, just without a tap action, and the log should say so.

The tap action hangs on a single test, `context instanceof Activity`. When it holds, the code builds an intent for that activity's class, wraps it in a `PendingIntent` and hands it to the builder. When it does not hold, the whole block is skipped, `setContentIntent` is never called and the notification is inert. Nothing is logged either, so the difference is silent.

The cause is that the activity class is the only source of a destination. An application context knows perfectly well which app it belongs to, but the present `getIntent` casts its argument to `Activity` and so has nothing to offer for any other kind of context. A null context fails the `instanceof` test too and ends up the same way.

The null case matters because of the restart path. `onStartCommand` already accepts a null intent and fills in placeholder text, so the service is expected to come back without its caller. At that point an Activity has probably not been registered as the shared context yet, which means the restarted notification is the one most likely to be dead to the touch, just when the user most needs a way back.

The service is itself a context, so it can ask the package manager for the launch intent of its own package without relying on the shared context at all. That gives a sensible destination in every case where the app has a launcher screen. I prefer this to requiring an extra activity name in the starting intent: a null intent carries no extras, so the restart case would remain broken, and every caller would have to learn about the new value.

I take only the component from the launch intent rather than using that intent whole. `getIntent` already sets the main action, the launcher category, and the new-task and reset-if-needed flags, and I want both destinations to go through exactly that setup. The package manager's intent can also carry a package name, which a launcher's own intent normally does not, and that mismatch can make Android treat it as a different start and stack a second copy of the screen. Passing a `ComponentName` into `getIntent` avoids this and keeps one place that decides how the app is brought forward.

Take a shared context that is an activity of class `com.example.CallActivity`. Today the intent is created with that context and class, so its component is `com.example.CallActivity` in the app's package. Afterwards `getTapTarget` returns a `ComponentName` made from the same context and class, and `getIntent` sets it on an empty intent. The component, action, category and flags come out the same, so nothing changes for this case.

Now take an application context in an app whose launcher screen is `com.example.MainActivity`. Today the condition is false and the notification has no content intent. Afterwards the target is `com.example.MainActivity`, the block runs, and on SDK 33 the `PendingIntent` is created with `FLAG_IMMUTABLE`, because the flag computation sits inside the same block and applies to both destinations. A null context gives the same result, since the fallback never touches the argument.

The remaining edge is an app with no launcher entry, or one that has disabled it. `getLaunchIntentForPackage` returns null there, so the target is null and I must not build an intent from it. The notification should still be posted, because the service has to go foreground regardless; it simply has no tap action, and an info line under the existing `TAG` explains why. The order also matters: the Activity check comes first, so a running call screen is never displaced by the app's front page.

The manager refers to this class directly and five Lite variants extend it, so whatever they inherit through `onStartCommand` should pick this up with no work on their side. Both helpers are private, so changing the parameter of `getIntent` cannot disturb a subclass. `ComponentName` needs an import, and the comments that describe the tap as available only with an Activity have to be corrected, including the description at the top. A short comment beside the null-intent branch is worth having as well, since that is where the fallback earns its keep.

A test should start the service with an Activity, with an application context and with no context, and check the component behind the content intent: the activity's own class in the first case, the launcher activity in the other two. A further case with no launcher activity should confirm that the notification is still posted and its content intent is null. I would also assert the action, category and both flags for each destination, since those decide whether the existing task comes forward. Starting with a null intent deserves its own case, because it combines the placeholder text with the fallback.

@@ -2,8 +2,9 @@
  * Foreground service that posts an ongoing notification built from the starting intent's extras
  * titleStr, textStr and notificationChannelName, then calls startForeground. A null intent, as
  * when the system restarts the service, is replaced with placeholder text meaning running. When
- * the shared context is an Activity, tapping the notification relaunches that activity. The
- * service cannot be bound.
+ * the shared context is an Activity, tapping the notification relaunches that activity; with any
+ * other context, or none, it opens the app's launcher activity. Only an app without a launcher
+ * activity gets a notification with no tap action. The service cannot be bound.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,10 +46,11 @@
         Notification.Builder builder = new Notification.Builder(this);
         Context context = ContextUtility.getContext();
 
-        // Only an Activity context gives a class to relaunch; with any other context the
-        // notification has no tap action.
-        if (context instanceof Activity) {
-            Intent myNotiIntent = getIntent(context);
+        // An Activity context gives the class to relaunch; otherwise the target is the app's
+        // launcher activity. It is null only when there is neither.
+        ComponentName tapTarget = getTapTarget(context);
+        if (tapTarget != null) {
+            Intent myNotiIntent = getIntent(tapTarget);
             // Android 12 (SDK 31) and later require an explicit mutability flag on a
             // PendingIntent; earlier versions get none.
             int i = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -55,6 +58,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myNotiIntent, i);
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, myNotiIntent, i);
             builder.setContentIntent(pendingIntent);
+        } else {
+            // The service must still go foreground, so the notification is posted regardless.
+            Log.I(TAG, "no activity to open, notification has no tap action");
         }
 
         setIcon(builder);
@@ -80,10 +86,30 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private Intent getIntent(Context context) {
+    @Nullable
+    private ComponentName getTapTarget(Context context) {
+        // The current activity comes first, so a running call screen is not displaced by the
+        // app's front page.
+        if (context instanceof Activity) {
+            return new ComponentName(context, context.getClass());
+        }
+
+        // The service looks up its own package, so this works even when the shared context is
+        // null. Only the component is taken: the returned intent may also carry a package name,
+        // which a launcher's intent normally lacks, and the mismatch could stack a second copy
+        // of the activity instead of bringing the task forward.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
+    private Intent getIntent(ComponentName target) {
         // The launcher-style action and category, with NEW_TASK and RESET_TASK_IF_NEEDED, bring
         // the app's task forward much as a launcher tap would.
-        Intent myNotiIntent = new Intent(context, ((Activity) context).getClass());
+        Intent myNotiIntent = new Intent();
+        myNotiIntent.setComponent(target);
         myNotiIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         myNotiIntent.setAction(Intent.ACTION_MAIN);
         myNotiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -118,6 +144,8 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Log.I(TAG, "onStartCommand, intent = " + intent + ", flags = " + flags + ", startId = " + startId);
 
+        // After a restart by the system there may be no shared context yet either; tapping the
+        // notification then opens the launcher activity.
         if (intent == null) {
             intent = new Intent();
 
